The splash tests say repeatedly that a source "makes no network request", but almost none of them check it. Only the brought-to-front case counts requests, using a wrapper written inline just for that case. A splash that picked the right source yet also queried the network, or one that asked the network twice, would pass today. Every case should be able to say how many requests the splash sent. The tests should cover the network fallback when neither source is set, and one request per splash across skips and repeated splashes. No existing check may be loosened.

The tests read almost everything from logs: "SplashEvent" lines for show, skip and click, and "TaskDispatch" lines for next pages. Whether the splash touched the network is only ever inferred. The first test's comment says no splash_show is logged "since no network request is made". That is a claim about requests proven by counting events, and the two need not agree. A config or dynamic splash could fire a request and simply not log a show event for it, and the test would stay green.

Only the last test counts requests directly. It reads the current HTTP service from ServiceManager, registers a lambda that bumps an int[] and passes the call through, and asserts zero at the end. That pattern is what every case needs, but it is written so that nothing else can use it. The answer-without-data test also replaces the HTTP service with its own fake, with no counting at all.

I want request counting to be part of the fixture. In setUp, after the backend starts, I read the registered HTTP service, keep it in a field, and register a counting wrapper around it. Each test instance then has an mRequests field that starts at zero. The wrapper goes through one small helper, http(IZWHttpService inner), which increments mRequests and returns inner.execute(api). A test that needs a fake answer calls http with its fake instead of registerService, so the fake is counted as well. tearDown puts the saved service back next to unregistering the dynamic source, and its comment now says that.

I considered keeping the inline int[] wrapper and copying it into each test, since that is what the code already does. But it would have to appear in six tests. The fake in the answer-without-data test would still sit outside any count. A field on the test instance is simpler, because JUnit builds a fresh instance per test, so the count cannot leak between tests. Restoring the original service in tearDown also keeps wrappers from stacking if ServiceManager lives longer than one test. I cannot be sure it does not, so restoring costs nothing.

With the counter in place, each existing test gains the assertion its comments already imply. In the first test, after the dynamic splash is set up and shows "跳过 2", mRequests must be 0. After the config splash moves on, it must still be 0, next to the existing splash_show check. That test is named for the order of sources, but it never reaches the third one. I add that part: config("baseHost", mBase) re-reads the bundled config. That drops the splashPage change without writing any special value, and with the dynamic source already removed, the splash has to use the network. The test then waits for one splash_show, expects exactly one request and a visible label.

In the no-image loop the numbers line up neatly. Case 0 is a config splash without an image and must send nothing. Cases 1 to 3 are the refused port, the PNG address and the empty appId, and each of them asks the network once. So after each case the count equals i, the same value the test already waits for in splash_show. For i = 0 today only shows == 0 is checked, and a stray request would go unnoticed. With the new line, mRequests must also be 0. For i = 2 both counters must be 2. I assert this after Await.until and before assertNextPageAfter. The wrapper counts when the request is sent, which happens before the answer and its show event, so no extra waiting is needed.

The label-tap test gets one request after the show event. After the two taps and five seconds of idling, it must still be one: skipping should not trigger a fresh fetch. The image-tap test likewise expects one request when the network splash finishes after the click. The second, plain splash comes from the config with times 3, so the count must stay at 1.

In the answer-without-data test, the fake that answers {"success":true} now goes through http(...). Right after setup I assert one request. I deliberately stop there. Whether stop and restart would send another request is not what that test is about, and I do not want to pin down behaviour the test comments do not state.

The last test loses its inline int[] and wrapper entirely. Its first part, the dynamic splash without an image, now asserts zero requests after the restarted countdown ends. Before, only the brought-to-front part was covered by the count. The final assertEquals(0, requests[0]) becomes assertEquals(0, mRequests). That is at least as strict as before, because it now covers the whole test rather than only the time after the wrapper was installed.

One real gap remains: nothing checks that a network splash asks exactly once, and that a second splash asks again instead of reusing the first answer. I add a test for this. The first splash waits for its show event and expects one request. A tap on the label and five seconds of idling must leave the count at one, with one next page. A second splash must bring two show events and two requests, show its label, and skip on a tap with a second splash_skip and a second next page. Then a dynamic splash with times 0 is registered. The third splash must leave both counts at two and move on after three seconds, so assertNextPageAfter(3000, 2).

Edge cases: the clock is shared across activities in one test, so the second splash is skipped straight away. Its countdown then cannot fire during the third splash's three seconds, and the tap-label test already shows a skip cancels it. The counter is a plain int changed from the wrapper, which runs when execute is called. Since the tests build the Observable while the activity is being set up, I expect that to be the main thread. Nothing waits on mRequests through Await, so no volatile is needed.

Nothing about the activity changes, and no check is dropped. The tap and countdown assertions, event counts and timings all stay as they are. Each test only gains assertions about the network. The helpers that other tests might copy keep their names, and the only new names are the two fields, the http helper and the new test.

@@ -55,23 +55,43 @@
     private static final String HTTP = IZWHttpService.class.getName();
     private final ShadowApplication mApp = shadowOf(RuntimeEnvironment.getApplication());
     private String mBase;
+    /** The HTTP service registered before setUp wrapped it, put back in tearDown. */
+    private IZWHttpService mHttp;
+    /** Requests sent through the HTTP service since setUp. */
+    private int mRequests;
 
     /**
      * Every test shares one backend at the configured host. A case that points baseHost elsewhere
-     * changes only AppConfig, not the server.
+     * changes only AppConfig, not the server. Every request goes through a counter, so a case can
+     * tell whether the splash asked the network at all.
      */
     @Before
     public void setUp() throws Exception {
         mBase = AppConfig.getString("baseHost");
         BackendServer.start(mBase);
-    }
-
-    /**
-     * Only the dynamic source is removed, so the next splash falls back to config or the network.
+        mHttp = (IZWHttpService) ServiceManager.getInstance().getService(HTTP);
+        http(mHttp);
+    }
+
+    /**
+     * The dynamic source is removed and the unwrapped HTTP service is put back, so the next splash
+     * falls back to config or the network.
      */
     @After
     public void tearDown() {
         ServiceManager.getInstance().unRegisterService(DYNAMIC);
+        ServiceManager.getInstance().registerService(HTTP, mHttp);
+    }
+
+    /**
+     * Registers the given HTTP service behind the counter. Every request is counted and then passed
+     * through unchanged.
+     */
+    private void http(IZWHttpService inner) {
+        ServiceManager.getInstance().registerService(HTTP, (IZWHttpService) api -> {
+            mRequests++;
+            return inner.execute(api);
+        });
     }
 
     /**
@@ -141,6 +161,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 0 means 3 s; the label shows the whole seconds left
         assertEquals("跳过 2", label(splash).getText().toString());
+        // The dynamic source answers on its own; the network is not asked.
+        assertEquals(0, mRequests);
         // The 3 s countdown leads to exactly one next page, and five more seconds add none.
         assertNextPageAfter(3000, 0);
         assertMainTabOpened();
@@ -157,6 +179,15 @@
         assertEquals("跳过 0", label(splash).getText().toString());
         assertNextPageAfter(1000, 1);
         assertEquals(0, events("splash_show"));
+        assertEquals(0, mRequests);
+
+        // Re-reading the config drops the splashPage change, so with neither source the splash
+        // asks the network once and logs its show event.
+        config("baseHost", mBase);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> 1 == events("splash_show"));
+        assertEquals(1, mRequests);
+        assertEquals(View.VISIBLE, label(splash).getVisibility());
     }
 
     @Test
@@ -179,6 +210,8 @@
             // and moves on after one second.
             Await.until(() -> events("splash_show") == shows);
             assertEquals(View.GONE, label(splash).getVisibility());
+            // Only the config case stays off the network; each other case asks exactly once.
+            assertEquals(i, mRequests);
             assertNextPageAfter(1000, i);
         }
     }
@@ -191,14 +224,16 @@
         Await.until(() -> 1 == events("splash_show"));
         assertEquals(View.VISIBLE, label(splash).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("SplashEvent").get(0).msg.contains("splash-zlb-android"));
+        assertEquals(1, mRequests);
         // Tapping skips at once with one splash_skip. A second tap and the rest of the countdown
-        // add no second next page.
+        // add no second next page and no second request.
         label(splash).performClick();
         assertEquals(1, events("splash_skip"));
         assertMainTabOpened();
         label(splash).performClick();
         idle(5000);
         assertEquals(1, nextPages());
+        assertEquals(1, mRequests);
     }
 
     @Test
@@ -214,6 +249,7 @@
         assertEquals(mBase + "/activity/zlb-android", view.getDataString());
         assertMainTabOpened();
         assertTrue(splash.isFinishing());
+        assertEquals(1, mRequests);
         idle(5000);
         assertEquals(1, nextPages());
 
@@ -226,15 +262,17 @@
         assertEquals(1, nextPages());
         assertNull(mApp.getNextStartedActivity());
         assertFalse(plain.isFinishing());
+        // The config splash needs no request of its own.
+        assertEquals(1, mRequests);
     }
 
     @Test
     public void answerWithoutDataGoesOnAfterOneSecondAlsoAfterStopBeforeItEnds() {
         // An answer that has success but no data gives no splash: the label stays hidden and the
         // one-second wait applies.
-        ServiceManager.getInstance().registerService(HTTP,
-                (IZWHttpService) api -> Observable.<ZWResponse<?>>just(new ZWResponse<>("{\"success\":true}")));
+        http(api -> Observable.<ZWResponse<?>>just(new ZWResponse<>("{\"success\":true}")));
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, mRequests);
         assertEquals(View.GONE, label(controller.get()).getVisibility());
         idle(500);
         // Stopping halfway cancels the wait, and resuming starts a full second again.
@@ -256,15 +294,10 @@
         assertEquals(0, nextPages());
         controller.restart().resume();
         assertNextPageAfter(1000, 0);
+        // The dynamic source answered, so the network was never asked.
+        assertEquals(0, mRequests);
 
         // Brought to the front it finishes at once: no request, no countdown, no next page.
-        int[] requests = {0};
-        // Wraps the current HTTP service to count requests while passing each one through.
-        IZWHttpService http = (IZWHttpService) ServiceManager.getInstance().getService(HTTP);
-        ServiceManager.getInstance().registerService(HTTP, (IZWHttpService) api -> {
-            requests[0]++;
-            return http.execute(api);
-        });
         Intent front = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT makes create finish at once, both with and without a
         // dynamic source. No request is sent, and the next-page count stays at the one from the
@@ -273,7 +306,37 @@
         ServiceManager.getInstance().unRegisterService(DYNAMIC);
         assertTrue(Robolectric.buildActivity(SplashActivity.class, front).create().get().isFinishing());
         idle(5000);
-        assertEquals(0, requests[0]);
-        assertEquals(1, nextPages());
+        assertEquals(0, mRequests);
+        assertEquals(1, nextPages());
+    }
+
+    @Test
+    public void everyNetworkSplashSendsOneRequestAndSkippingSendsNoMore() {
+        // A splash that reaches the network asks once; its skip and the rest of its countdown add
+        // no request.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> 1 == events("splash_show"));
+        assertEquals(1, mRequests);
+        label(first).performClick();
+        idle(5000);
+        assertEquals(1, mRequests);
+        assertEquals(1, nextPages());
+
+        // A second splash asks again rather than reusing the first answer.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Await.until(() -> 2 == events("splash_show"));
+        assertEquals(2, mRequests);
+        assertEquals(View.VISIBLE, label(second).getVisibility());
+        label(second).performClick();
+        assertEquals(2, events("splash_skip"));
+        assertEquals(2, nextPages());
+
+        // Once a dynamic source is registered, the next splash leaves the network alone and counts
+        // down its 3 s.
+        dynamic(splash(true, 0));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, mRequests);
+        assertEquals(2, events("splash_show"));
+        assertNextPageAfter(3000, 2);
     }
 }
